The buyer's order list is meant to reload itself every five minutes, but that never happens. The handler and background thread for it exist, yet nothing creates the handler, starts the thread or sets the running state. If the thread were started, it would spin without sleeping until the first page loads. Leaving the screen should stop the timer at once, not after one more sleep. A timed reload should also not reset the list while the filter dialog is open. Callers need a way to pause and resume the timer, for example while the screen is in the background.

The view already has all the parts of a timed reload. There is a RUNNING constant that type must equal, a refleshTime of 1000 * 60 * 5, which is 300000 milliseconds, an isStop flag, an isFirst flag, a myHandler field, and the two inner classes MyHandler and MyThread. But myHandler is only declared. The constructor ends with setFilter() and never builds a handler or a thread. type starts at 0, and the only place I see it written is onBack(), which sets it to 0 again. As a result, no order list refreshes itself, even though the file header says a handler and thread pair repeat the reload.

Wiring up the current MyThread as it stands would be a mistake. Its loop wraps everything in "if (!isFirst)", and the sleep sits inside that block. While isFirst is true, the loop calls nothing that blocks and just checks the same condition forever, which would burn a core until the first page arrives. An InterruptedException is printed and the loop carries on, so an interrupt cannot end it. It also posts first and sleeps afterwards, so the first timed reload would fire in the same cycle that isFirst turns false.

So the work has two parts. The timer has to be started and stopped at the right moments, and MyThread has to become a loop that only ever waits in sleep. I am rewriting MyThread's run() to sleep refleshTime at the top of each cycle. It returns on InterruptedException and also checks Thread.currentThread().isInterrupted() in the loop condition. After waking, it posts message 1 with sendEmptyMessage only when isStop is false, isFirst is false, type equals RUNNING and a handler exists. Reading myHandler into a local first avoids checking one value and then using another.

Starting goes into a public startAutoRefresh(), called at the end of the constructor right after setFilter(). It clears isStop and creates myHandler with new MyHandler(Looper.getMainLooper()). Looper is already imported, and the second MyHandler constructor exists for exactly this. handleMessage() then really runs on the UI thread, as its Chinese comment already claims, and setFilter() with its ShowProgress() and the navigator's refresh() happen on the thread that owns the views. Finally it sets type to RUNNING and starts a daemon Thread around MyThread. If a live thread already exists, it only sets type back to RUNNING, so a second call cannot start a second thread.

Stopping goes into a public stopAutoRefresh(). It sets type to 0 and isStop to true, removes any queued message 1 from the handler, interrupts the thread and forgets it. onBack() calls it instead of its two inline assignments, so leaving the screen still ends with isStop true and type 0. The difference is that the thread now exits immediately, instead of sleeping up to 300000 ms and then noticing isStop. Because the interrupted thread returns rather than looping, a later startAutoRefresh() that resets isStop to false cannot bring the old thread back to life.

For the background case I am adding pauseAutoRefresh() and resumeAutoRefresh(). Pause sets type to 0 and drops queued reload messages but leaves the thread sleeping. Resume sets type back to RUNNING unless isStop is already true, so a stopped timer cannot be resumed by mistake. These names are public because the controller or the activity has to call them from its own lifecycle hooks. Calling them is up to those classes, and nothing here changes for callers that never do.

isFirst now means what its name suggests. It stays true until the first redraw(), and redraw() sets it to false after super.redraw(), once the first page is on screen. Until then the thread still sleeps its full period each cycle and posts nothing. This matters because the controller calls redraw() and setFilter() on the view itself right after construction. A timed reload racing that first fetch would only duplicate work.

Three fields are shared between the UI thread and the timer thread: isStop, type and isFirst. I am marking all three volatile, so a write from onBack() or redraw() is guaranteed to be seen by the sleeping thread. For isStop, which is public, adding volatile does not change its type or name, so any code that reads or writes it keeps compiling. myHandler is assigned before Thread.start(), and that call already makes the assignment visible to the new thread.

handleMessage() gets two more conditions besides msg.what == 1 and isStop != true. type must equal RUNNING, which covers a message already queued when pauseAutoRefresh() runs. And noticeDialog must be null or not showing. onOperationAll() builds that dialog and its onSubmit() calls setFilter() itself. A timed reload in the middle of the user's choice would clear entity_list and redraw under them. When the dialog is open, that one cycle is simply skipped and the next period tries again.

I considered a simpler route: post a delayed message from the handler to itself and drop the thread entirely. That would work too, but the class already has MyThread, the RUNNING gate and the isFirst gate, and the header describes the design as a handler and thread pair. Keeping that shape and making it correct is less churn than replacing it. It also keeps isStop meaningful, since code elsewhere may read it.

An example with the present lines: the view is constructed, the first page loads, and five minutes later nothing happens because myHandler is null, type is 0 and no thread exists. The list shows what was fetched at construction until the user changes a tab or the filter. With the new lines, the thread starts at construction and the first redraw() sets isFirst to false. At about 300000 ms the thread wakes and posts message 1. On the UI thread, handleMessage() calls setFilter(), which clears entity_list, and then the navigator's refresh() fetches the first page again with the current tab and status. That repeats at about 600000 ms and every period after.

Second example: the filter dialog is open when the thread wakes at 300000 ms. Before, nothing would happen anyway. Now the message is posted, handleMessage() sees noticeDialog.isShowing() is true and does nothing, and the next reload comes at about 600000 ms. If the user presses back at 450000 ms, stopAutoRefresh() interrupts the sleep and the thread returns immediately. No message is sent, and any queued one is removed.

One trade-off remains. A timed reload goes through setFilter(), which clears entity_list, so rows gathered by onLoad() paging shrink back to the first page every five minutes. That matches what every other reload in the class already does: tab changes, filter submits, failed undo updates and confirmed receipts all call setFilter() and refresh(). It keeps the list consistent with the server, which is the point of the timer.

A test should pin down several behaviours. After construction the thread is alive, but nothing is posted before redraw(). With refleshTime shortened, a message 1 arrives after one period and triggers setFilter() and refresh(). No reload runs while noticeDialog is showing or after pauseAutoRefresh(), and reloads run again after resumeAutoRefresh(). After onBack() the thread has ended and isStop is true. Calling startAutoRefresh() twice leaves exactly one thread running.

@@ -48,15 +48,18 @@
 		EntityListView<ActivityOrder> implements View.OnClickListener {
 
 	/**
-	 * type must hold this value for MyThread to post reload messages.
+	 * type must hold this value for MyThread to post reload messages and for MyHandler to act on
+	 * them. startAutoRefresh() and resumeAutoRefresh() set it; pauseAutoRefresh() and
+	 * stopAutoRefresh() clear it.
 	 */
 	static final int RUNNING = 2;
 
 	/* 设置用该值控制销毁线程 */
-	public boolean isStop;
+	public volatile boolean isStop;
 	/**
 	 * Pause between timed reloads in milliseconds: 1000 * 60 * 5 = 300000, which is five minutes.
-	 * isStop is set by onBack(); it ends the MyThread loop and makes MyHandler ignore messages.
+	 * isStop is set by stopAutoRefresh(), which onBack() calls; it ends the MyThread loop and makes
+	 * MyHandler ignore messages.
 	 */
 	public long refleshTime = 1000 * 60 * 5;// 设置刷新时间
 
@@ -84,7 +87,7 @@
 	private static String tabbar1Focus3 = "本周▲";
 	private static String tabbar1Focus4 = "未来▲";
 
-	int type;// 为访问定义一个值
+	volatile int type;// 为访问定义一个值
 	private Date startDate;// 订单开始时间
 	private Date endDate;// 订单结束时间
 	private String startTime;
@@ -106,7 +109,15 @@
 	 */
 	private int statusCount = 0;// 用于记录进入筛选窗前的选择
 
-	private boolean isFirst = true;
+	/**
+	 * True until the first redraw(). MyThread posts no timed reload before the first page is
+	 * shown.
+	 */
+	private volatile boolean isFirst = true;
+	/**
+	 * Thread running MyThread, or null when no timed reload is active.
+	 */
+	private Thread refreshThread;
 	private Command command;
 	// 状态过滤列表对话框
 	Dialog noticeDialog;
@@ -133,6 +144,8 @@
 		// controller and now are assigned above because setFilter() reads both. The navigator
 		// starts with the today tab and all statuses.
 		setFilter();
+		// The timed reload starts here; it posts nothing until the first redraw() has run.
+		startAutoRefresh();
 
 	}
 
@@ -228,6 +241,8 @@
 		setEntitylist(list);
 
 		super.redraw();
+		// The first page is on screen, so MyThread may start posting timed reloads.
+		isFirst = false;
 
 	}
 
@@ -240,9 +255,8 @@
 
 	@Override
 	public void onBack() {
-		// Resetting type and setting isStop end the timed reloads before the activity finishes.
-		type = 0;
-		isStop = true;
+		// Timed reloads end, and their thread exits, before the activity finishes.
+		stopAutoRefresh();
 		context.finish();
 	}
 
@@ -513,6 +527,65 @@
 		controller.getNavigator().setUpdated(true);
 	}
 
+	/**
+	 * Starts the timed reload: every refleshTime milliseconds the current filter is applied again
+	 * and the first page is fetched. Calling it while the reload thread is alive only sets type
+	 * back to RUNNING.
+	 */
+	public void startAutoRefresh() {
+		if (refreshThread != null && refreshThread.isAlive()) {
+			type = RUNNING;
+			return;
+		}
+		isStop = false;
+		if (myHandler == null) {
+			// Bound to the main looper so handleMessage() runs on the UI thread.
+			myHandler = new MyHandler(Looper.getMainLooper());
+		}
+		type = RUNNING;
+		refreshThread = new Thread(new MyThread(),
+				"ActivityOrderBuyerFutureRefresh");
+		refreshThread.setDaemon(true);
+		refreshThread.start();
+	}
+
+	/**
+	 * Suspends timed reloads without ending the thread, for instance while the screen is not in
+	 * front. Reload messages already queued are dropped.
+	 */
+	public void pauseAutoRefresh() {
+		type = 0;
+		if (myHandler != null) {
+			myHandler.removeMessages(1);
+		}
+	}
+
+	/**
+	 * Lets timed reloads continue after pauseAutoRefresh(). It does nothing once
+	 * stopAutoRefresh() has run.
+	 */
+	public void resumeAutoRefresh() {
+		if (!isStop) {
+			type = RUNNING;
+		}
+	}
+
+	/**
+	 * Ends timed reloads: the thread is woken from its sleep so it exits at once, and any reload
+	 * message still queued is dropped.
+	 */
+	public void stopAutoRefresh() {
+		type = 0;
+		isStop = true;
+		if (myHandler != null) {
+			myHandler.removeMessages(1);
+		}
+		if (refreshThread != null) {
+			refreshThread.interrupt();
+			refreshThread = null;
+		}
+	}
+
 	/* 定义一个消息处理机制的类用来刷新订单状态 */
 	class MyHandler extends Handler {
 		public MyHandler() {
@@ -528,8 +601,10 @@
 			// 此方法在ui线程运行
 			super.handleMessage(msg);
 			// Runs on the thread of the handler's looper. Message 1 reloads with the current
-			// filter unless onBack() has set isStop.
-			if (msg.what == 1 && isStop != true) {
+			// filter unless the reload is stopped or paused, or the filter dialog is open; then
+			// this cycle is skipped and the next one tries again.
+			if (msg.what == 1 && isStop != true && type == RUNNING
+					&& (noticeDialog == null || !noticeDialog.isShowing())) {
 				setFilter();
 				controller.getNavigator().refresh();
 
@@ -543,26 +618,22 @@
 
 		@Override
 		public void run() {
-			while (!isStop) {
+			while (!isStop && !Thread.currentThread().isInterrupted()) {
 				try {
-					// Nothing is posted or slept until isFirst becomes false, and a cycle posts
-					// message 1 only when type equals RUNNING.
-					if (!isFirst) {
-						if (type == RUNNING) {
-							// A reload message is posted only when type is RUNNING and a handler exists.
-							Message msg = new Message();
-							msg.what = 1;
-							if (myHandler != null) {
-								myHandler.sendMessage(msg);
-							}
-						}
-						// Sleeps refleshTime between cycles. An interrupt is printed and the loop
-						// checks isStop again.
-						Thread.sleep(refleshTime);
+					// Sleeps refleshTime before each cycle, so the first timed reload comes one
+					// full period after the thread starts. An interrupt from stopAutoRefresh()
+					// ends the loop at once.
+					Thread.sleep(refleshTime);
+				} catch (InterruptedException e) {
+					return;
+				}
+				// Nothing is posted before the first redraw() or while type is not RUNNING, and
+				// a reload message is posted only when a handler exists.
+				if (!isStop && !isFirst && type == RUNNING) {
+					MyHandler handler = myHandler;
+					if (handler != null) {
+						handler.sendEmptyMessage(1);
 					}
-				} catch (InterruptedException e) {
-
-					e.printStackTrace();
 				}
 			}
 		}
